Prices in the app come in gold or in ingots, and the wallet model already picks the right balance when it takes a payment off. Before the payment, though, a screen has no way to ask whether the user's wallet covers a price. It has to fetch the wallet and repeat the currency rule itself.

Let screens ask for the user's balance in a price's currency, whether that balance covers the price, and how much is missing. A cached balance that looks too low must be confirmed with the server first. The ingot currency code should be usable by screens too. Existing deductions stay as they are.

The model knows which balance a price is paid from, but it only uses that knowledge after the fact. The currency variant of minusGold compares the code with CURRENCY_INGOT, sends a match to minusRedGold and everything else to the plain minusGold. Nothing in that method compares the amount with what the user holds, and no answer goes back to the caller. So the question that comes before a payment, whether this wallet covers this price, has no home here.

A screen that wants the answer today must take the whole wallet and choose a field itself. BuyTicketsActivity and IngotOpenActivity both fetch the current wallet, probably for a comparison of this kind. The choice depends on the code "5", and CURRENCY_INGOT is private, so a screen has to write the literal again. If it forgets and compares with gold, the check is wrong without any sign of it, because both balances are plain numbers.

An example shows the gap. Say the cached wallet has goldNum 300 and redDiamond 20, and a gift costs 50 in currency "5". Under the present lines minusGold(50, "5") goes straight to minusRedGold(50), with no hint that 20 is less than 50. A screen that looks at gold sees 300 and calls the price covered. With the new methods, getMyShortfall(50, "5") finds 20 below 50, asks the server, and answers 30.0 if the server also says 20. canAfford then answers false.

I want the missing amount as the basic answer, with the yes or no derived from it. A screen that sends the user to recharge can then say how much is needed, and both answers always agree because canAfford only tests whether the shortfall is zero or less. The plain balance in a currency is useful as well, for showing the right number beside a price, so getMyBalance gives that on top of getMyLocalWalletInfo, with the same choice between cached and fetched wallet.

The cached wallet needs some care. It is lowered or set locally, and it can lag behind the server, for instance when a recharge has been credited since the last read. Trusting it for a refusal would turn away a user who has the money. Trusting it for a yes costs little, since the server presumably has the last word when the payment is made. So getMyShortfall answers 0.0 at once when the cached balance is enough, and otherwise reads the wallet again. If the server in the example now reports 80 ingots, the answer becomes 0.0 and canAfford says true.

Building the shortfall on getMyLocalWalletInfo and then fetching again when the result is short looks natural, but it would ask the server twice whenever nothing is cached and the balance is short, because that method already falls back to the remote read. Checking currentWalletInfo directly keeps it to one request at most. Always reading from the server would be simpler still, but it would put a wait in front of every cheap gift, and the wallet is kept in memory to avoid just that.

The currency rule should exist once. I put it in a small isIngot helper that both minusGold and the new balanceOf call, so the balance that is checked is the balance that is charged. The comparison keeps the constant on the left, so a null code still means gold, as does any code other than "5". CURRENCY_INGOT becomes public, because a screen that deals only in ingots has to pass that code and should not spell it out. Its comment should also state that every other code means gold.

A few edges follow from this. The comparison is greater than or equal, so a balance exactly equal to the price is enough and the shortfall is 0.0. Math.max keeps a larger balance from coming back as a negative shortfall. If the remote read fails, the error reaches the subscriber and no shortfall is invented, so a screen has to handle that case. The remote read probably also refreshes the cached wallet and posts UpdateWalletInfoEvent, as other reads for the current user do, which suits a screen that is about to show the balance.

The answer reserves nothing. Two screens could each be told that the same gold covers their price, and the comment on getMyShortfall should say so. Callers such as RedPacketSendViewModel and CircleDetailFragment use the one-argument minusGold and are not affected, and the currency variant chooses its branch exactly as before.

Tests should pin down the currency choice and the number of reads. With 300 gold and 20 ingots cached, a price of 300 in a gold code or in null gives 0.0 without a request, and 301 causes one read. A price of 50 in "5" gives 30.0 or 0.0 depending on whether the server answers 20 or 80. With nothing cached, one call must make exactly one request, and a failed read must arrive as an error.

@@ -1,7 +1,8 @@
 /*
  * The user's wallet and recharges. The last wallet read from the server is kept in memory; gifts
  * and boxes paid for lower or set its balances locally, and every change is announced with an
- * UpdateWalletInfoEvent on EventBus. Recharge products, channels and web or mini-program orders
+ * UpdateWalletInfoEvent on EventBus. Before a payment the screens can ask here whether the wallet
+ * covers a price and how much is missing. Recharge products, channels and web or mini-program orders
  * come from the server; an order's answer is handed back as the raw JSON text the screens parse.
  * The SMS code check that opens the personal information list also goes through here.
  */
@@ -34,8 +35,11 @@
 import retrofit2.http.Query;
 
 public class PayModel {
-    /** Currency code of gifts paid in ingots (red diamonds) instead of gold. */
-    private static final String CURRENCY_INGOT = "5";
+    /**
+     * Currency code of gifts paid in ingots (red diamonds) instead of gold. Every other code, and
+     * null, means gold.
+     */
+    public static final String CURRENCY_INGOT = "5";
 
     private final Api api;
     private WalletInfo currentWalletInfo;
@@ -72,6 +76,32 @@
         return currentWalletInfo != null ? Single.just(currentWalletInfo) : getMyRemoteWalletInfo();
     }
 
+    /**
+     * The current user's balance in the given currency: ingots for CURRENCY_INGOT, else gold. Taken
+     * from the cached wallet, or from the server when none is cached yet.
+     */
+    public Single<Double> getMyBalance(String currency) {
+        return getMyLocalWalletInfo().map(walletInfo -> balanceOf(walletInfo, currency));
+    }
+
+    /**
+     * How much the current user lacks to pay amount in the given currency, 0 when the balance is
+     * enough. The cached wallet is only trusted when it covers the amount; otherwise the wallet is
+     * read from the server first, as a recharge may have arrived since. Nothing is reserved.
+     */
+    public Single<Double> getMyShortfall(long amount, String currency) {
+        if (currentWalletInfo != null && balanceOf(currentWalletInfo, currency) >= amount) {
+            return Single.just(0d);
+        }
+        return getMyRemoteWalletInfo()
+                .map(walletInfo -> Math.max(0d, amount - balanceOf(walletInfo, currency)));
+    }
+
+    /** Whether the current user can pay amount in the given currency; see getMyShortfall. */
+    public Single<Boolean> canAfford(long amount, String currency) {
+        return getMyShortfall(amount, currency).map(shortfall -> shortfall <= 0);
+    }
+
     /** Whether the current user may withdraw silver beans: the cashWhite flag of the user's info. */
     public Single<Boolean> getCashWhite() {
         return UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true).map(UserInfo::isCashWhite);
@@ -87,7 +117,7 @@
 
     /** Takes amount off the balance of the given currency: ingots for code "5", else gold. */
     public void minusGold(long amount, String currency) {
-        if (CURRENCY_INGOT.equals(currency)) {
+        if (isIngot(currency)) {
             minusRedGold(amount);
         } else {
             minusGold(amount);
@@ -113,6 +143,15 @@
     /** Tells the gift lists that giftNum gifts left the backpack. */
     public void changeGiftKnapMsg(int giftNum) {
         EventBus.getDefault().post(new RecieveGiftKnapMsgEvent(giftNum));
+    }
+
+    private static boolean isIngot(String currency) {
+        return CURRENCY_INGOT.equals(currency);
+    }
+
+    /** The balance that a price in the given currency is paid from. */
+    private static double balanceOf(WalletInfo walletInfo, String currency) {
+        return isIngot(currency) ? walletInfo.redDiamond : walletInfo.goldNum;
     }
 
     private void updateWallet(WalletInfo walletInfo) {
